On the settings screen, picking a language while the app resources or the activity starter are unavailable does nothing: the choice is dropped, the selection stays as it was, and the user has to notice and tap again. We want such a choice to be remembered and applied shortly afterwards, once both are available. If the screen goes away first, the choice should survive in its saved state and be taken up on the next attach. A newer pick replaces a waiting one, and signing out discards it. The displayed selection must change only when the language is really applied.

The gap is in handleLocaleChange. It reads resourceProvider?.resources and router.activityStarter, and does its work only when both are non-null. There is no else branch, and the comment says openly that nothing happens if either is missing. The user has tapped a language, the method returns normally, and no part of the class remembers which language was tapped.

The saved state cannot help either, because the savedInstanceState getter always returns null. onAttach receives a Bundle and passes it to super, but the part of it I am concerned with, the registration of SettingsEventCollector at the end, makes no use of it. So a choice that arrives at a bad moment is lost both while the screen stays attached and when it is recreated.

Take handleLocaleChange(2) while router.activityStarter is null. Today changeAppLocale is not called, no SelectedLocaleUpdater reaches the state, and savedInstanceState is null afterwards. If the activity starter becomes available 600 ms later, that changes nothing. With the new behaviour, 2 is held as the pending locale and retried every 250 ms, so the attempts at 250 and 500 ms fail and the one at 750 ms applies it and updates the state.

When both dependencies are present, the result must be what it is today. handleLocaleChange(2) still tries at once, calls changeAppLocale with the same three arguments and then sends SelectedLocaleUpdater(2, 8). No delay is introduced on that path. The method also keeps its signature, so whatever forwards the event to it needs no change.

I split the work into an attempt that reports whether it succeeded and a wait that repeats the attempt. The attempt reads resources and the activity starter afresh each time, because a value captured at the tap is exactly the one that was missing. It also builds the LocaleChangeCallback from the activity starter it has just read, so the callback never holds an outdated one.

Polling is not elegant, so I considered the alternatives the class offers. Retrying in onDehkhodaTextNotify would tie a language choice to text updates, which may not come for a long time after the tap. Retrying only on the next attach would leave the user looking at a screen that ignores them in the meantime. Both dependencies are plain nullable reads here, with nothing to subscribe to, so a short repeated check in interactorScope is the simplest thing that works.

The wait has to be bounded, since a screen without an activity should not wake up four times a second forever. Twenty attempts at 250 ms give about five seconds, which is long enough for a brief gap and short enough that the language does not switch long after the user has moved on. When the attempts run out, the choice is not thrown away. It stays pending, so the saved state still carries it and the next attach can try again.

For the saved state, the getter returns a Bundle with one integer when a locale is pending and null otherwise. Null therefore remains the usual answer, and the comment that says it is always null has to change with it. I am relying on the base class handing this Bundle back through onAttach. The parameter name and the savedInstanceTag property make that very likely, but it still has to be checked in UnitPresenterBase.

On attach, a pending value still held by the same instance takes precedence over the one in the Bundle, because it cannot be older. The lookup uses containsKey rather than a default from getInt, since I do not know which integers are valid locales and 0 may well be one. The resumed choice goes through the wait instead of being applied on the spot. Changing the locale probably restarts the activity through the callback, and I do not want that to happen in the middle of onAttach, so the first attempt comes 250 ms later.

The order inside a successful attempt matters for the same reason. The pending value is cleared before changeAppLocale runs. If that call recreates the activity and the saved state is read during it, a value that was still set would be written out and applied a second time after the restart. Clearing it first means the Bundle never carries a language that is already being applied.

A second tap must win over the first. handleLocaleChange therefore starts by cancelling any running wait and forgetting its locale, even when the new choice can be applied immediately. Without that, picking 2 while nothing is available and then 1 once it is could apply 1 and, a moment later, go back to 2. Sign-out drops the waiting choice as well, before clearReportConfig and removeAccount, because a locale change and its callback should not fire while the account is being removed. The order of those two calls stays the same.

Detaching is different from signing out. There I cancel the wait but keep the pending value, because I cannot tell from this class whether savedInstanceState is read before or after onDetach, and the value has to be there in both cases. The cancellation happens directly in onDetach rather than inside the coroutine it launches, so no retry can slip in before that coroutine runs. The existing super.onDetach() call and the DETACHED emit stay where they are.

Two assumptions concern threading and timing. The retry runs in interactorScope, which probably dispatches on the main thread. If it does not, the pending fields and changeAppLocale would be touched from another thread, so I have to confirm it. The scope also has to be usable by the end of onAttach, which is probable since super.onAttach has run by then. The class is still constructed without arguments, so SettingsModule, which takes a SettingsInteractor as a parameter, needs no adjustment.

Tests should control virtual time. One should pin that an available activity starter leads to an immediate change and a null saved state. Another should make the starter appear after 600 ms and expect exactly one changeAppLocale call, with no selection update before it. I would also cover a later pick replacing a waiting one, sign-out and detach each stopping the retries, and the difference between them: after detach the Bundle still holds the locale, and after sign-out it is null. Finally, attaching with a Bundle that holds locale 0 should apply 0, which guards the containsKey check.

@@ -3,7 +3,8 @@
  * the saved night mode, the locale limits and the texts, then registers SettingsEventCollector to
  * handle events. The handle* methods each update state, emit a menu action on a shared flow,
  * route, or change data through the data provider. Text updates arrive later through
- * onDehkhodaTextNotify and feed the same state.
+ * onDehkhodaTextNotify and feed the same state. A locale choice that cannot be applied yet is kept
+ * as pending: it is retried for a short time and carried in the saved state to the next attach.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 import cab.snapp.driver.settings.publics.NightModeEnum
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,12 @@
     @Inject
     override lateinit var textProvider: Lazy<DehkhodaTextResolver<SettingTexts, SettingKeys>>
 
+    // Locale the user picked that could not be applied yet; null when nothing is waiting.
+    private var pendingLocale: Int? = null
+
+    // Retries pendingLocale while the screen is attached.
+    private var pendingLocaleJob: Job? = null
+
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -66,6 +75,8 @@
 
         // Registered after the initial state updates above.
         state.collectEvents(SettingsEventCollector(this))
+
+        resumePendingLocale(savedInstanceState)
     }
 
     internal fun handleBackButtonClick() {
@@ -80,14 +91,54 @@
     }
 
     internal fun handleLocaleChange(locale: Int) {
+        // The latest choice always replaces one that is still waiting.
+        dropPendingLocale()
+        if (!applyLocale(locale)) {
+            waitForLocale(locale)
+        }
+    }
+
+    /** Returns false, with the selected locale in state unchanged, if the locale can't be applied. */
+    private fun applyLocale(locale: Int): Boolean {
+        // Both are read again on every attempt, since either may have been missing before.
         val resources = resourceProvider?.resources
         val activityStarter = router.activityStarter
-        // Needs both resources and an activity starter; if either is missing nothing happens, and
-        // the selected locale in state stays unchanged.
-        if (resources != null && activityStarter != null) {
-            localeManager.changeAppLocale(locale, resources, LocaleChangeCallback(activityStarter))
-            state.update(SelectedLocaleUpdater(locale, 8))
-        }
+        if (resources == null || activityStarter == null) {
+            return false
+        }
+        // Cleared before the change, so that a restart caused by it doesn't save the choice again.
+        pendingLocale = null
+        localeManager.changeAppLocale(locale, resources, LocaleChangeCallback(activityStarter))
+        state.update(SelectedLocaleUpdater(locale, 8))
+        return true
+    }
+
+    private fun waitForLocale(locale: Int) {
+        pendingLocale = locale
+        pendingLocaleJob = interactorScope.launch {
+            repeat(LOCALE_RETRY_LIMIT) {
+                delay(LOCALE_RETRY_INTERVAL_MS)
+                if (applyLocale(locale)) {
+                    return@launch
+                }
+            }
+            // Out of attempts: pendingLocale stays set and is taken up on the next attach.
+        }
+    }
+
+    private fun resumePendingLocale(restoredState: Bundle?) {
+        // A choice still held by this instance is at least as recent as the restored one.
+        if (pendingLocale == null && restoredState?.containsKey(KEY_PENDING_LOCALE) == true) {
+            pendingLocale = restoredState.getInt(KEY_PENDING_LOCALE)
+        }
+        // Goes through the wait, so that the locale never changes in the middle of onAttach.
+        pendingLocale?.let { locale -> waitForLocale(locale) }
+    }
+
+    private fun dropPendingLocale() {
+        pendingLocaleJob?.cancel()
+        pendingLocaleJob = null
+        pendingLocale = null
     }
 
     internal fun handleNightModeChange(nightMode: NightModeEnum) {
@@ -108,6 +159,8 @@
     }
 
     internal fun handleSignout() {
+        // A waiting locale must not be applied while the account is being removed.
+        dropPendingLocale()
         // Report config is cleared before the account is removed.
         dataProvider.clearReportConfig()
         dataProvider.removeAccount()
@@ -119,6 +172,9 @@
     }
 
     override fun onDetach() {
+        // Only the retries stop here; pendingLocale is kept for savedInstanceState.
+        pendingLocaleJob?.cancel()
+        pendingLocaleJob = null
         interactorScope.launch {
             // super.onDetach() runs inside the launched coroutine, just before the DETACHED emit,
             // so it isn't guaranteed to finish before this method returns.
@@ -129,8 +185,19 @@
 
     override val savedInstanceTag get() = "Settings_TAG"
 
-    // Always null, so this screen never supplies saved state of its own.
-    override val savedInstanceState: Bundle? get() = null
+    // Null unless a locale choice is still waiting; that choice is all this screen saves.
+    override val savedInstanceState: Bundle?
+        get() = pendingLocale?.let { locale ->
+            Bundle().apply { putInt(KEY_PENDING_LOCALE, locale) }
+        }
+
+    private companion object {
+        const val KEY_PENDING_LOCALE = "pending_locale"
+
+        // Together about five seconds of waiting.
+        const val LOCALE_RETRY_LIMIT = 20
+        const val LOCALE_RETRY_INTERVAL_MS = 250L
+    }
 
     interface SettingsView : BaseView {
         override val navigatorContainer: NavigatorContainer
